In the second quick-match round, the ice-breaker question changes only on a one-minute clock. A pair that has already answered a question, or does not like it, has to wait for the next minute, and a question that has gone by cannot be seen again.

Let the user tap the question to move on to the next one straight away. The newly shown question should then get its own full minute. Tapping on the last question should go back to the first. Without taps, the rotation should behave as it does today, including staying on the last question.

The question shown in this round is driven entirely by a ticker. `startQuestionTicker` builds an `RxStream.interval` with no initial delay and a one-minute period, and each tick value is used directly as the index into `questionList`. Nothing else writes to `binding.tvQuestion` in that code, and the only click handler set up next to the shooter animation is the one on `llAddFriend`. The user therefore has no influence on which question is shown.

The cause is that the position in the list exists only as the tick number inside the stream. Take three questions, Q1, Q2 and Q3. Today Q1 appears at once, Q2 after one minute and Q3 after two. A tap on the text 20 seconds in does nothing, because no code knows which question is current or how to start from another one. To support a tap, I need the list and the current index in fields, and a rotation that can start from any index.

I split the present function in two. `startQuestionTicker` keeps the decision about whether to start at all, and a new `rotateQuestionsFrom` runs the stream from a given start index. The tap handler, `showNextQuestion`, works out the next index and calls `rotateQuestionsFrom` with it. With the same three questions and a tap at 20 seconds, Q2 now appears at about 20 seconds and Q3 at about one minute 20 seconds, so the tapped question gets its full minute.

The simpler alternative is to set the text on a tap and leave the running interval alone. That goes wrong quickly. After a tap at 55 seconds, Q2 would appear, and five seconds later tick 1 would write Q2 again, so the tap would have gained almost nothing. If the tick advanced a shared index instead, Q2 would be replaced by Q3 after five seconds. Restarting the interval avoids both problems, and because the initial delay is zero, the first tick also displays the chosen question, so there is only one place that writes the text.

The number of ticks has to follow the start index. The present code takes `questionLen + 1L` ticks, and the extra one finds nothing through `getOrNull`. I take `questions.size - startIndex` instead, which is exactly the number of questions left to show. From index 0 with three questions that gives ticks 0, 1 and 2, and the last question stays on screen as it does now. From index 1 it gives ticks 0 and 1, which map to indices 1 and 2.

For a tap on the last question I wrap around with a remainder. From index 2 of three, `(2 + 1) % 3` is 0, so Q1 returns and the timed rotation runs forward again until Q3. Stopping at the end would be a dead end for someone who taps through quickly, and they would have no way back to a question they skipped. Automatic rotation still does not wrap, because only a tap computes the remainder.

Lists with fewer than two questions need a guard. With one question there is nothing to switch to, and with an empty list the remainder would divide by zero. `showNextQuestion` returns early when `questions.size < 2`, which also covers a tap that arrives before any question list does. I keep `getOrNull` for reading the text, so an unexpected index still leaves the displayed question alone.

Starting only once must also survive. Today a non-null `questionTimerDisposable` stops a second start, and the field is never set back to null, so a finished rotation does not begin again either. I keep that check in `startQuestionTicker`, while `rotateQuestionsFrom` disposes the previous subscription before it stores the new one. Two intervals therefore never compete for the text. A room update that arrives after a tap does not send the user back to Q1 either, since the disposable is still set.

Cleanup needs one extra step. `release` disposes the ticker, but a tap afterwards could now start a fresh one that nobody disposes. Clearing `questions` there makes the tap guard return early, so a released view stays quiet. The click listener uses `setDebouncedClick`, the same helper that `llAddFriend` uses, which probably accepts any view; that is worth confirming when compiling. The view is also held by the generated binding of the game activity as `matchTwo`, and nothing public about it changes.

A test should drive the clock with a controllable scheduler. It should pin that three questions without taps show Q1, Q2 and Q3 a minute apart and then stay on Q3. It should also check that a tap at 20 seconds shows Q2 and delays Q3 until one minute 20 seconds, and that a tap on Q3 shows Q1. The remaining cases are a single question, a tap before the list arrives and a tap after `release`, all of which must leave the text unchanged. The tap affects only the local screen, so the partner's question can differ, which seems acceptable for a conversation prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs the second quick-match round inside the shared round frame. The binding is inflated lazily,
  * and an idle shooter animation plays on attach. Room updates refresh the add-friend coin label
- * and start a question rotation that changes once a minute. Light-up updates play a one-time shoot
+ * and start a question rotation that changes once a minute, or at once when the question is
+ * tapped. Light-up updates play a one-time shoot
  * animation for each side. Timer ticks may show a reminder dialog or post a timeout. onFinish
  * hides both mic seats and plays a success animation built from both avatars. Its callback marks
  * the round Finished and refreshes room info, while the flags, the ticker disposable and
@@ -90,9 +91,19 @@
     private var leftShootPlayed = false
     private var rightShootPlayed = false
     /**
-     * Kept so the question rotation starts only once and can be disposed in release.
+     * Kept so room updates start the question rotation only once, a tap can replace the running
+     * rotation, and release can dispose it.
      */
     private var questionTimerDisposable: Disposable? = null
+    /**
+     * The questions being rotated. Empty until the first non-empty list arrives and again after
+     * release, which turns taps on the question into no-ops.
+     */
+    private var questions: List<String> = emptyList()
+    /**
+     * Index in questions of the question shown last, from which a tap moves on.
+     */
+    private var questionIndex = 0
 
     init {
         // Lets the shooter and success animations draw outside this view's bounds.
@@ -112,6 +123,8 @@
         BsSvgaAninDialog.playPag(binding.shooterPag, "quick_match_shooter")
         // The cast holds because the click listener is attached to llAddFriend itself.
         binding.llAddFriend.setDebouncedClick { onAddFriendClick(it as LinearLayout) }
+        // Tapping the question skips the rest of its minute.
+        binding.tvQuestion.setDebouncedClick { showNextQuestion() }
         (context as? LifecycleOwner)?.let { owner ->
             getRoomViewModel()?.sendGiftLiveData?.observe(owner, addFriendObserver)
         }
@@ -204,22 +217,37 @@
      * 每分钟切换一个问题
      */
     private fun startQuestionTicker(questionList: List<String>?) {
-        // A null or empty question list leaves the ticker unstarted.
-        val questionLen = questionList.sizeOrZero.takeIf { it > 0 } ?: return
-        if (questionTimerDisposable == null) {
-            // Each tick value is used as the question index, and take allows one tick more than
-            // there are questions. For 3 questions, indices 0 to 2 show text and index 3 finds
-            // nothing, so the last question stays shown.
-            questionTimerDisposable = RxStream.interval(0L, 1L, TimeUnit.MINUTES)
-                .take(questionLen + 1L)
-                .observeOnMain()
-                .subscribeNext {
-                    questionList ?: return@subscribeNext
-                    questionList.getOrNull(it.toInt())?.let {
-                        binding.tvQuestion.text = it
-                    }
-                }
-        }
+        // A null or empty question list leaves the ticker unstarted, and a list that arrives once
+        // the ticker has been started is ignored.
+        if (questionList.sizeOrZero <= 0 || questionTimerDisposable != null) return
+        questions = questionList.orEmpty()
+        rotateQuestionsFrom(0)
+    }
+
+    /**
+     * Shows the question at startIndex at once, then one more each minute up to the last question,
+     * which stays shown. Replaces a rotation that is already running.
+     */
+    private fun rotateQuestionsFrom(startIndex: Int) {
+        questionTimerDisposable.disposeQuietly()
+        // For example, with 3 questions and startIndex 1, ticks 0 and 1 show indices 1 and 2.
+        questionTimerDisposable = RxStream.interval(0L, 1L, TimeUnit.MINUTES)
+            .take((questions.size - startIndex).toLong())
+            .observeOnMain()
+            .subscribeNext { tick ->
+                questionIndex = startIndex + tick.toInt()
+                questions.getOrNull(questionIndex)?.let { binding.tvQuestion.text = it }
+            }
+    }
+
+    /**
+     * Moves on to the next question, from the last one back to the first, and gives it a full
+     * minute.
+     */
+    private fun showNextQuestion() {
+        // With fewer than two questions there is nothing to switch to.
+        if (questions.size < 2) return
+        rotateQuestionsFrom((questionIndex + 1) % questions.size)
     }
 
     private fun refreshAddFriendCoin() {
@@ -323,6 +351,8 @@
         // Disposes the question ticker and detaches the gift observer after the base cleanup.
         super.release()
         questionTimerDisposable.disposeQuietly()
+        // Without questions, a late tap cannot start the ticker again.
+        questions = emptyList()
         getRoomViewModel()?.sendGiftLiveData?.removeObserver(addFriendObserver)
     }
 
